Pausing the speaker view and then resuming it through changeState(MediaState.Resume) does not continue from where the bar stopped. The timer never records how far it got, so a bare Resume restarts from the position given to the last start or resume call: the bar jumps back and the callback reports positions from that earlier point. Only callers who remember the last onCurrent value and call resume again get the right result. The view should remember the last position it showed, so that pause and resume work on their own. After a run finishes or is cancelled, the remembered position should be 0, matching what the callback already reports.

The view fakes playback with a CountDownTimer. Both the Start and the Resume branches of changeState capture the field `current` into a final local when the timer is created. On each tick they compute `res` as that captured start position plus the elapsed time, then push it to the progress bar and to the callback. Nothing ever writes `res` back into `current`. The field only changes when the two `start` overloads or `resume` assign it before they call changeState.

The Pause branch cancels the timer and leaves the bar and the playing icon alone. The comment above it admits that the position is not stored and that a caller has to resume with the last value from onCurrent. So changeState(MediaState.Pause) followed by changeState(MediaState.Resume) on the view itself is broken, even though both states are offered by the same public switch. Resume computes `duration - currentPostion` from a stale `current`, and the first tick drags the bar back.

Here is a concrete case at speed 1. After start(3000, 0, cb), about 1200 ms pass, then Pause leaves the bar near 1200. A bare changeState(MediaState.Resume) today uses current = 0. It creates a 3000 ms timer, the first tick sets progress close to 0, and the callback starts again from near 0. With the fix, each tick stores `res` in `current`, so Pause leaves current near 1200. Resume then builds a timer of roughly 1800 ms, and ticks report 1200 plus the elapsed time up to 3000.

The fix is to store the position where it is produced. In both onTick bodies, `current = res` goes next to the progress update. That keeps the field in the same displayed milliseconds as `duration`, which is the unit the remaining-time calculation already uses. I don't want Pause to read the position back from the progress bar. The bar is a view detail, and its value is only set by the timer callbacks anyway, so the tick is the single source of truth. I also don't want to copy the Start/Resume timers into a shared helper. That reshapes code that already works, and it isn't needed to close this gap.

Finishing and cancelling need a decision too. Both onFinish bodies report 0 to the callback to mark the end, and cancelTimer reports 0 as well. The callers store whatever onCurrent gives them, so 0 already means "start over" for them. The field should agree, so both onFinish bodies and cancelTimer set `current = 0`. If a run finishes and the view is then resumed with a bare Resume, it replays from the beginning rather than building a zero-length timer that finishes at once. cancelTimer still leaves mediaState and the icon untouched. Its doc comment gains a mention of the reset, and the Pause and onFinish comments are reworded to match.

For callers that use the wrapper methods, nothing changes. start(int) sets current to 0. The three-argument start and resume assign current (divided by speed) before calling changeState, so they overwrite whatever a tick stored. The adapters always come through those methods or through changeState(MediaState.Preparing), which doesn't read current. What a caller could notice is narrower. A bare changeState(MediaState.Start) or changeState(MediaState.Resume) now continues from the last shown position, or from 0 after a finish or cancel, instead of from the position of the last wrapper call. The duration doc stays accurate because the field is in displayed milliseconds.

A few edge cases. If Resume runs before any tick has happened, current keeps its initial value, which is the same as today. The field is written from the anonymous CountDownTimer subclass. That class declares no `current` of its own, so the name resolves to the outer field. Once a timer is cancelled it no longer ticks, so an old timer can't overwrite the position of a newer run.

A test should start(3000, 0, cb), advance the looper about 1200 ms, and call changeState(Pause) and then changeState(Resume). It should assert that the next callback value is at least the paused value and that the run ends at 3000 with a final 0. A second case should let a run finish, then call changeState(Resume) and expect the callback to count up from near 0 again. A third should check that cancelTimer followed by a bare Resume also starts from 0.

@@ -36,6 +36,11 @@
     private int duration;
     private int normalDrawable;
     private int playingDrawable;
+    /**
+     * Last position shown, in displayed milliseconds. Every tick stores it, and a finished or
+     * cancelled run sets it back to 0, so a Pause followed by a bare Resume continues where the
+     * bar stopped.
+     */
     private int current = 0;
     private OnMediaPlayerCallback onCallBack;
 
@@ -135,14 +140,15 @@
     }
 
     /**
-     * Stops the timer, reports 0 and hides both bars, but leaves mediaState and the icon as they
-     * were.
+     * Stops the timer, resets the stored position to 0, reports 0 and hides both bars, but leaves
+     * mediaState and the icon as they were.
      */
     public void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        current = 0;
         if (onCallBack != null) {
             onCallBack.onCurrent(0);
         }
@@ -182,6 +188,7 @@
                     public void onTick(long millisUntilFinished) {
                         int value = (int) (tempStartDuration - millisUntilFinished);
                         int res = currentStartPostion + value;
+                        current = res;
                         progressSpeaking.setProgress(res);
                         if (onCallBack != null)
                             onCallBack.onCurrent(res);
@@ -189,8 +196,10 @@
 
                     @Override
                     public void onFinish() {
-                        // Fills the bar and reports 0 to mark the end; mediaState stays Start and
-                        // the bar stays visible.
+                        // Fills the bar and reports 0 to mark the end; the stored position goes back
+                        // to 0 as well, so a later Resume replays from the start. mediaState stays
+                        // Start and the bar stays visible.
+                        current = 0;
                         progressSpeaking.setProgress(duration);
                         if (onCallBack != null)
                             onCallBack.onCurrent(0);
@@ -235,8 +244,8 @@
                 progressPrepare.setVisibility(VISIBLE);
                 progressSpeaking.setVisibility(GONE);
                 break;
-            // Stops the timer but keeps the bar and the playing icon; the position is not stored,
-            // so a caller resumes using the last value from onCurrent.
+            // Stops the timer but keeps the bar and the playing icon; the last ticked position stays
+            // in current, so changeState(MediaState.Resume) continues from where the bar stopped.
             case Pause:
                 imgMusic.setImageResource(playingDrawable);
                 progressSpeaking.setVisibility(VISIBLE);
@@ -263,6 +272,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         int res = currentPostion + (int) (finalDuration - millisUntilFinished);
+                        current = res;
 
                         if (onCallBack != null)
                             onCallBack.onCurrent(res);
@@ -272,6 +282,8 @@
 
                     @Override
                     public void onFinish() {
+                        // Same end handling as Start: the stored position is reset with the report.
+                        current = 0;
                         progressSpeaking.setProgress(duration);
                         if (onCallBack != null)
                             onCallBack.onCurrent(0);
